A Jingle error packet ends the current call only when its code is 503. Any other code is logged and the call session stays as it was, even if that code also means the call cannot go on. The error reported with the disconnect is always ERROR_INAVAILABLE.

Code in the package should be able to choose, per session handler, which error codes end the call and which call error each one reports. It should also be able to make a code log-only again. A handler nobody configures must behave as it does today, and errors arriving before a call is set must still only be logged.

The error branch of processPacket does two things. It logs the code of every error packet, and then it tests one literal: if the code equals 503 and callSession is not null, it moves the session to DISCONNNECTED with ERROR_INAVAILABLE and calls the session's a method with a null Reason. In every case it then returns, so an error packet never reaches the action handling further down.

The limitation is that both the code and the reported error are written into that condition. If a deployment answers a call attempt with some other code, the packet leaves a log line and nothing else: this branch does not touch the session, and whoever watches the call state learns nothing from here. Which codes are fatal is a decision for the code that sets up the handler, and today it has no way to express it.

I want a small table from error code to call error, held by each handler and starting with the single entry 503 to ERROR_INAVAILABLE. The error branch looks the received code up. If there is an entry, it disconnects with the call error found there; if there is none, the log line is all that happens, as now. A plain set of codes would be slightly smaller, but every added code would then have to be reported as ERROR_INAVAILABLE, which throws away the distinction a caller most likely wants to make.

The other route this class suggests is an overridable method, in the style of accepts, which subclasses already override. I prefer the table. AcceptSessionFactory and InitiateSessionFactory are both final and extend this class, so an override would mean fixing the policy inside each of them, and the code that creates a handler still could not choose. A setter beside setCallSession fits how the handler already receives its call. I also don't want to widen the built-in list myself: deciding that further codes are fatal would change calls for everybody, and nothing in this branch tells me which codes those should be.

Take an error packet with code 503 while a call is set. The present lines log it, change the state to DISCONNNECTED with ERROR_INAVAILABLE and call a. With the table untouched, the lookup of 503 gives ERROR_INAVAILABLE and the same two calls follow in the same order. Now take code 404 with a call set. The present condition is false, so it is only logged, and an unconfigured handler still does just that. Once 404 has been registered with a call error, the same packet disconnects the session and reports that error.

The order of the checks needs care. The superclass constructor runs before this class's fields are initialised, and it probably registers the handler with the connection, so a packet might be delivered while the table is still unset. Today such an early error is harmless because callSession is null. If I looked the code up first, it could fail on a null table instead. So callSession is tested first and the table is read only when a call is present. Since setCallSession can only sensibly be called on a finished handler, the default entry is in place by then, and an early error stays log-only.

Packets probably arrive on the connection's own thread while the settings are made on another, so I use a ConcurrentHashMap from the standard library rather than a plain HashMap. It also refuses null values, which suits the setter: a missing call error fails at once with a NullPointerException where the mistake is made, instead of looking like a code with no entry. Removing an entry gets its own method, so null never has to carry a second meaning. Removing 503 is allowed and makes it log-only, which is a legitimate choice for a caller who asks for it.

The settings belong to one handler instance. A program that wants the same policy for incoming and outgoing calls has to configure both factories. I think that is right, because the two sides may well want different codes, and a shared static table would let one setup silently change the other. The new methods are package-private and final like setCallSession, and the constructor and setCallSession keep their signatures, so the two subclasses need no change.

Several comments speak of 503 as the only code that matters: the file header in two places, the class description, and the note on callSession. All of them become wrong or too narrow, so they need to describe the table and its default. The log text stays exactly the same, since someone may be searching for it.

A test should pin down the default first: 503 with a call set disconnects with ERROR_INAVAILABLE, and 404 does nothing to the session. Then it should register 404 and check that the chosen call error reaches changeState, replace the entry for 503 and see the new error reported, and clear 503 and see the session left alone. One more case should send a 503 before setCallSession and confirm that nothing is thrown and that setting the call afterwards does not disconnect it.

@@ -1,9 +1,10 @@
 /*
- * Routes incoming Jingle packets for a call. Packets whose type matches d.a_2.d are logged; a 503
- * error code also moves the stored CallSession2 to DISCONNNECTED with ERROR_INAVAILABLE and calls
+ * Routes incoming Jingle packets for a call. Packets whose type matches d.a_2.d are logged; an
+ * error code with an entry in disconnectErrors (only 503 unless changed) also moves the stored
+ * CallSession2 to DISCONNNECTED with the call error of that entry and calls
  * its a method. Content, description, security, session-info and session-terminate actions go
  * straight to the superclass processPacket. Other actions reach the session found by SID only when
- * accepts passes. setCallSession must run before a 503 arrives for that error to affect a call.
+ * accepts passes. setCallSession must run before such an error arrives for it to affect a call.
  */
 package com.easemob.chat;
 
@@ -19,11 +20,15 @@
 import org.jivesoftware.smack.packet.d;
 import org.jivesoftware.smack.packet.g;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Listens for Jingle IQ packets and delegates them to
  * the corresponding call session.
  * 
- * Error packets with code 503 disconnect the current call session.
+ * Error packets with code 503 disconnect the current call session. Other codes
+ * can be given the same effect with setDisconnectError.
  *
  */
 
@@ -31,22 +36,37 @@
 
 	private static final String TAG = JingleSessionHandler.class.getSimpleName();
 	/**
-	 * Null until setCallSession runs; the 503 branch checks it, so an error that arrives before a
+	 * Null until setCallSession runs; the error branch checks it, so an error that arrives before a
 	 * call is set is only logged.
 	 */
 	protected CallSession2 callSession = null;
+
+	/** Error code that disconnects the call when no other codes are configured. */
+	private static final int DEFAULT_DISCONNECT_CODE = 503;
+
+	/**
+	 * Error codes that disconnect the call, each with the call error it reports. Codes without an
+	 * entry are only logged.
+	 */
+	private final Map<Integer, EMCallStateChangeListener.CallError> disconnectErrors =
+			new ConcurrentHashMap<Integer, EMCallStateChangeListener.CallError>();
 
 	@Override
 	public void processPacket(g packet) {
 		h jivePacket = (h) packet;
 
 		if (jivePacket.getType() == d.a_2.d) {
-			EMLog.e(TAG, "error is received with error code = " + jivePacket.getError().getCode());
+			final int code = jivePacket.getError().getCode();
+			EMLog.e(TAG, "error is received with error code = " + code);
 
-			if (jivePacket.getError().getCode() == 503 && callSession != null) {
-				callSession.changeState(EMCallStateChangeListener.CallState.DISCONNNECTED,
-						EMCallStateChangeListener.CallError.ERROR_INAVAILABLE);
-				callSession.a((Reason) null);
+			// callSession is tested first: a packet may arrive while the handler is still being
+			// constructed, before disconnectErrors is filled.
+			if (callSession != null) {
+				EMCallStateChangeListener.CallError callError = disconnectErrors.get(code);
+				if (callError != null) {
+					callSession.changeState(EMCallStateChangeListener.CallState.DISCONNNECTED, callError);
+					callSession.a((Reason) null);
+				}
 			}
 
 			return;
@@ -88,6 +108,23 @@
 
 	JingleSessionHandler(aj connection) {
 		super(connection);
+		disconnectErrors.put(DEFAULT_DISCONNECT_CODE,
+				EMCallStateChangeListener.CallError.ERROR_INAVAILABLE);
+	}
+
+	/**
+	 * Makes an error packet with the given code disconnect the current call and report callError,
+	 * replacing any earlier choice for that code. callError must not be null.
+	 */
+	final void setDisconnectError(int code, EMCallStateChangeListener.CallError callError) {
+		disconnectErrors.put(code, callError);
+	}
+
+	/**
+	 * Makes an error packet with the given code log-only again. This also works for 503.
+	 */
+	final void clearDisconnectError(int code) {
+		disconnectErrors.remove(code);
 	}
 
 	final void setCallSession(CallSession2 callSession2) {
